The explanation bubble always opens below its anchor. When the anchor sits near the bottom of the screen, such as an info icon in a lower toolbar or the last row of a list, a bubble up to half the screen tall has no room there. It then probably runs past the bottom edge or gets pushed up over the anchor, and the arrow no longer points at it. The bubble should open above the anchor, with the arrow pointing down, when it does not fit below and there is more room above. Anchors near the top should behave exactly as they do today.

Today `show` measures the bubble at 80% of the screen width, with its height capped at half the screen. It then calls `showAtLocation` with y set to `location[1] + mAnchor.getHeight()`, which is the anchor's bottom edge. The vertical placement never looks at the screen height or at the measured height. `onDraw` always draws the box from `mArrowHeight` down to the bottom and puts the triangle's tip at y 0. The constructor always adds the arrow height to the top padding. The whole view is built around one orientation: the arrow on top, pointing up.

The one current use anchors the bubble to the right text of a title bar, near the top of the screen. There the orientation is always right. For any anchor low on the screen it breaks. Take a screen 2000 high and an anchor from y 1700 to 1800, with a bubble that measures 500. The popup is asked to start at 1800 and end at 2300. Most of it lies off screen, or the window manager probably shifts it up so it covers the anchor, with the arrow pointing at nothing.

I want the bubble to flip. The decision needs three numbers, all available in `show` after measuring: the anchor top `location[1]`, the anchor bottom, and `bubble.getMeasuredHeight()`. The space below is the screen height minus the anchor bottom. The bubble goes above only when its height exceeds that space and the anchor top, which is the space above, is strictly larger than the space below. Requiring both conditions keeps every case that works today unchanged. A bubble that fits below stays below even if there is more room above, and a tie stays below. For the title bar anchor the space above is small, so nothing changes there. In the example, the space below is 200 and the bubble is 500, with 1700 above, so the bubble goes above at y 1700 − 500 = 1200, and its lower edge meets the anchor's top.

I could make the side a Builder option instead. But the caller cannot know the anchor's screen position ahead of time any better than `show` can, and the failure is purely geometric. Deciding it automatically is what makes the bubble correct for anchors anywhere. Another idea is to shrink `maxHeight` to the space below. That makes the text scroll inside a sliver of 200 pixels when 1700 are free above, which helps no one.

The view needs a second state for the arrow side. I add a boolean that is false by default, so the arrow is on top as now, and a package-private setter next to `setArrowX`, which the Builder calls in the same way. Three things depend on the side. The padding must give the arrow strip to the bottom instead of the top. The rounded rectangle must span from 0 to `h - mArrowHeight` instead of from `mArrowHeight` to `h`. The triangle's base must sit on the box's lower edge, with its tip at `h`. The horizontal clamp of the arrow tip against the corner radius is unchanged, because it only concerns x.

The order of operations matters, and the file header already stresses it. The side can only be chosen after measuring, because it depends on the measured height. Flipping the side changes the padding, and padding feeds into the measure. However, the flip only moves `mArrowHeight` from the top padding to the bottom padding: the total stays `2 * padding + mArrowHeight` either way. So the measured height taken before the flip is still the height after it, and I can use it for both the popup size and the y offset without measuring twice. I document that on the setter, so nobody later changes the padding split in a way that breaks this. To keep the two padding layouts in one place, the constructor and the setter share one small helper. The 10dp padding becomes a field so that the helper does not recompute it.

The arrow's horizontal position is unaffected: `setArrowX(anchorCenterX - left)` is in the bubble's own coordinates and does not depend on the vertical side. The `PopupWindow` sizing still uses the measured height and the same width. Outside touch, focus and the transparent background stay as they are.

Edge cases: the screen height from `ScreenUtils` probably includes or excludes the status and navigation bars depending on its implementation. So near the extremes the decision can be off by the height of a bar, but that is no worse than today's fixed placement. When neither side fits fully, the half-screen cap means the larger side almost always holds the bubble, and the choice of the larger side is the best available. A setter call with the current value returns early, so the view does not relayout for nothing.

The header comment and the class Javadoc both say the bubble sits under the anchor, and the constructor comment speaks of top padding. All three become false and need mending. The comment on the y coordinate in `show` also changes, to explain both cases.

A test should pin down several things. First, an anchor near the top still yields y equal to the anchor bottom, with the arrow drawn at the top. Second, an anchor whose space below is smaller than the measured height, with more space above, yields y equal to anchor top minus measured height. Third, after `setArrowBelow(true)` the top padding is the plain padding and the bottom padding includes the arrow height. Fourth, the measured height is identical in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Builder.show builds a fresh bubble, measures it at 80% of the screen width with its height
- * capped at half the screen, places it under the anchor at least 10dp from the screen sides, and
- * shows it in a focusable PopupWindow. The bubble is a FrameLayout holding a ScrollView with the
- * text; onDraw paints the rounded box below a top strip as tall as the arrow, then a triangle in
- * that strip at mArrowX. The order in show matters: content is set before measuring, and the arrow
- * position is set only after the left edge is known.
+ * capped at half the screen, places it under the anchor at least 10dp from the screen sides, or
+ * above the anchor when it does not fit below and there is more room above, and shows it in a
+ * focusable PopupWindow. The bubble is a FrameLayout holding a ScrollView with the text; onDraw
+ * paints the rounded box next to a strip as tall as the arrow, at the top or at the bottom, then a
+ * triangle in that strip at mArrowX. The order in show matters: content is set before measuring,
+ * the arrow position is set only after the left edge is known, and the arrow side only after the
+ * measured height is known.
  */
 package com.calnetor.iia.forecast.common.view;
 
@@ -26,8 +28,9 @@
 import com.calnetor.common_utils.sys.ScreenUtils;
 
 /**
- * An explanation bubble for a long text: a dark rounded box below its anchor with an arrow at the
- * anchor's centre; the text scrolls when it is taller than half the screen. Shown through
+ * An explanation bubble for a long text: a dark rounded box below its anchor, or above it when
+ * there is no room below, with an arrow at the anchor's centre; the text scrolls when it is taller
+ * than half the screen. Shown through
  * {@link Builder}; a tap outside closes it.
  */
 public class ScrollTextBubbleView extends FrameLayout {
@@ -42,18 +45,23 @@
     private final RectF mRect = new RectF();
     private final int mArrowHeight = ScreenUtils.dp2px(6f);
     private final float mRadius = ScreenUtils.dp2px(4f);
+    private final int mPadding = ScreenUtils.dp2px(10f);
     private final TextView mTextView;
     private float mArrowX;
+    /**
+     * True when the bubble sits above its anchor, so the arrow strip is at the bottom and the arrow
+     * points down.
+     */
+    private boolean mArrowBelow;
 
     public ScrollTextBubbleView(Context context) {
         super(context);
         // A FrameLayout skips onDraw by default; without this the box and arrow are never painted.
         setWillNotDraw(false);
         mPaint.setColor(BUBBLE_COLOR);
-        int padding = ScreenUtils.dp2px(10f);
-        // The top padding adds the arrow height so the text sits inside the box, below the arrow
-        // strip.
-        setPadding(padding, padding + mArrowHeight, padding, padding);
+        // The padding on the arrow side adds the arrow height so the text sits inside the box,
+        // clear of the arrow strip.
+        applyPadding();
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -79,20 +87,44 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow strip at the bottom, pointing down, for a bubble shown above its anchor. The
+     * arrow height only moves between the top and bottom padding, so a height measured before the
+     * call still holds.
+     */
+    void setArrowBelow(boolean below) {
+        if (mArrowBelow == below) {
+            return;
+        }
+        mArrowBelow = below;
+        applyPadding();
+        invalidate();
+    }
+
+    private void applyPadding() {
+        int arrowTop = mArrowBelow ? 0 : mArrowHeight;
+        setPadding(mPadding, mPadding + arrowTop, mPadding, mPadding + mArrowHeight - arrowTop);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        mRect.set(0, mArrowHeight, w, h);
+        float boxTop = mArrowBelow ? 0 : mArrowHeight;
+        float boxBottom = mArrowBelow ? h - mArrowHeight : h;
+        mRect.set(0, boxTop, w, boxBottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         // Clamps the arrow tip so its base, twice the arrow height wide, stays clear of the
         // rounded corners; with radius 12px, arrow 18px and width 600px the tip stays between 30
         // and 570, so a wanted x of 10 is drawn at 30.
         float x = Math.max(mRadius + mArrowHeight, Math.min(mArrowX, w - mRadius - mArrowHeight));
+        // The base lies on the box edge and the tip on the outer edge of the arrow strip.
+        float baseY = mArrowBelow ? boxBottom : mArrowHeight;
+        float tipY = mArrowBelow ? h : 0;
         mPath.reset();
-        mPath.moveTo(x - mArrowHeight, mArrowHeight);
-        mPath.lineTo(x, 0);
-        mPath.lineTo(x + mArrowHeight, mArrowHeight);
+        mPath.moveTo(x - mArrowHeight, baseY);
+        mPath.lineTo(x, tipY);
+        mPath.lineTo(x + mArrowHeight, baseY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
@@ -127,7 +159,8 @@
             bubble.setContent(mContent);
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
             int width = (int) (screenWidth * 0.8f);
-            int maxHeight = ScreenUtils.getScreenHeight(mContext) / 2;
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            int maxHeight = screenHeight / 2;
             // Measured before the popup is made, because the popup takes its height from the
             // measured height.
             bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -143,14 +176,25 @@
             int left = Math.max(margin, Math.min(anchorCenterX - width / 2, screenWidth - width - margin));
             bubble.setArrowX(anchorCenterX - left);
 
-            PopupWindow popup = new PopupWindow(bubble, width, bubble.getMeasuredHeight());
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + mAnchor.getHeight();
+            int bubbleHeight = bubble.getMeasuredHeight();
+            int spaceBelow = screenHeight - anchorBottom;
+            // Goes above only when the bubble does not fit below and there is more room above; a
+            // bubble that fits below, or a tie, stays below as before.
+            boolean above = bubbleHeight > spaceBelow && anchorTop > spaceBelow;
+            bubble.setArrowBelow(above);
+
+            PopupWindow popup = new PopupWindow(bubble, width, bubbleHeight);
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             // A transparent drawable gives the popup a background without covering the bubble, so
             // only the shape drawn in onDraw shows.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // y is the anchor's bottom on screen, so the arrow tip meets the anchor's lower edge.
-            popup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, left, location[1] + mAnchor.getHeight());
+            // Below, y is the anchor's bottom on screen, so the arrow tip meets the anchor's lower
+            // edge; above, the bubble ends at the anchor's top, so the tip meets its upper edge.
+            int y = above ? anchorTop - bubbleHeight : anchorBottom;
+            popup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, left, y);
             return popup;
         }
     }
